Raw pizza can be eaten straight away with no downside. It fills hunger exactly like a cooked food would, while vanilla raw foods such as raw chicken carry a risk. It should behave like those raw foods: eating it should sometimes give the player the Hunger effect for a short while. That gives players a reason to treat it as an ingredient rather than a meal. Other mod code or a config should be able to tune how likely the effect is and how long it lasts. Setting the chance to zero should turn it off completely.

The class builds one food item in its static initializer with one hunger point and a 0.3 saturation modifier, and marks it as not wolf food. `CustomItemFood` overrides only `func_77622_d`, and that override is empty. Nothing in the item changes what happens when it is eaten, so it inherits the plain `ItemFood` behaviour: restore food, then return the stack. For something named and crafted as a raw pizza, that is a gap. The item reads as uncooked, yet eating it is as safe as eating bread.

The natural hook is the food item's "food eaten" callback, `func_77849_c`. `ItemFood` calls it after it has applied the hunger and saturation. The base version of that method applies whatever single potion effect the item was configured with. I keep that behaviour by calling `super.func_77849_c` first, then add my own roll afterwards. If someone later attaches a potion effect through the usual `ItemFood` mechanism, the two effects stack rather than one silently replacing the other.

The constructor invites another approach: configure the vanilla potion effect on the item once in the static block. I prefer not to. That would fix the chance and duration at class load, inside the item instance, and the instance is built and registered exactly once. Two public static fields, `rawHungerChance` and `rawHungerDuration`, are read each time the pizza is eaten. A config handler or another part of the mod can then change them after loading without rebuilding or re-registering the item. I leave the constructor signature alone, because constructing a second `CustomItemFood` would register a second item named RawPizza.

The roll runs only when `world.field_72995_K` is false, that is, on the server. The server owns potion effects and syncs them to the client. Rolling on the client too would use a different random source and could show an effect the server never applied. The random number comes from `world.field_73012_v`, and the effect is Hunger at amplifier 0 (Hunger I). Its duration is `rawHungerDuration` ticks, defaulting to 600, which is 30 seconds at 20 ticks per second. The default chance is 0.3, the same scale as the raw-meat risk players already know.

For the edge cases, `nextFloat()` returns a value in [0, 1). A chance of 0 can therefore never pass `< rawHungerChance`, which is the off switch the task asks for, and a chance of 1 always passes. Values above 1 act like 1 and negative values act like 0, so no clamping is needed. I also guard on `rawHungerDuration > 0`, so a duration of zero or less applies nothing instead of building a useless effect.

Two examples with the default values. Suppose the server rolls 0.12. Today the player gains one hunger point and nothing else. With the new lines, the player also gets Hunger I for 600 ticks, because 0.12 < 0.3. Suppose instead the roll is 0.5. Both before and after, the player only gains the food, because 0.5 is not below 0.3. With `rawHungerChance` set to 0, every roll behaves like the second example, matching today's behaviour exactly.

Alongside the code, the class header comment needs a sentence about the hunger risk, since it currently describes the item only as a registered food with a recipe. The imports need `MobEffects` and `PotionEffect` from the Minecraft library the file already builds on. The recipe, the model binding, the creative tab, the stack size and the registry name stay as they are, so the crafting and loading checks elsewhere in the program keep their current results.

A tooltip test elsewhere in the program calls `func_77654_b` on the item. That call still returns what it returns today, but with the default chance it can now randomly add Hunger to the test player. If any of those checks assert on the player's active effects, they will probably need to pin the chance first. New tests should set `rawHungerChance` to 1 and assert that Hunger I with duration 600 is active after eating on a server world. They should also set it to 0 and assert that no effect is present, and confirm that eating on a client world applies nothing.

@@ -2,7 +2,8 @@
  * Creates and registers a raw pizza food item, then on init binds its inventory model on the
  * client and adds a 3x3 crafting recipe that makes it. The item is built and registered in the
  * static initializer when the class first loads, so it already exists when load runs. The
- * remaining lifecycle methods are empty.
+ * remaining lifecycle methods are empty. Eating the pizza raw carries a chance of Hunger, tuned by
+ * the two static fields next to the item.
  */
 package mod.mcreator;
 
@@ -13,9 +14,11 @@
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
+import net.minecraft.init.MobEffects;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemFood;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -29,6 +32,16 @@
 
 	public static Item block;
 	public static Object instance;
+	/**
+	 * Chance, from 0 to 1, that eating raw pizza gives Hunger; 0 turns the effect off and 1 makes
+	 * it certain. Read each time the pizza is eaten, so it can be changed after loading.
+	 */
+	public static float rawHungerChance = 0.3F;
+	/**
+	 * Length in ticks of the Hunger effect from eating raw pizza (600 ticks is 30 seconds); zero
+	 * or less applies nothing.
+	 */
+	public static int rawHungerDuration = 600;
 	static {
 		// One hunger point, 0.3 saturation modifier, not wolf food; stacks to 64 and is listed in
 		// the given creative tab.
@@ -54,6 +67,18 @@
 		 */
 		@Override
 		public void func_77622_d(ItemStack itemstack, World world, EntityPlayer entity) {
+		}
+
+		/**
+		 * Raw dough can upset the stomach: after the normal food effects, the server rolls
+		 * rawHungerChance and on success gives the eater Hunger I for rawHungerDuration ticks.
+		 */
+		@Override
+		protected void func_77849_c(ItemStack itemstack, World world, EntityPlayer entity) {
+			super.func_77849_c(itemstack, world, entity);
+			if (!world.field_72995_K && rawHungerDuration > 0 && world.field_73012_v.nextFloat() < rawHungerChance) {
+				entity.func_70690_d(new PotionEffect(MobEffects.field_76438_s, rawHungerDuration, 0));
+			}
 		}
 	}
 
